The progress indicator next to the label ignores nearly everything it is given. Whatever the progress value, the reverse flag and the stroke fraction are, it emits the same fixed indicator node with zeroed colours. The caller passes a real progress value and a stroke of 0.12, and neither shows up on screen. The indicator should draw a determinate track in the theme's primary colour, filled to the progress value clamped to the 0..1 range. When reverse is set, it should fill the remaining share instead. The stroke should follow the given fraction. This should look like the track the progress card already draws.

Today progressIndicator takes a progress float, a modifier, a reverse flag, a stroke fraction, the composer and two flag words. It then calls MutableStateFactory.ProgressIndicator with only the modifier and two 0L colour arguments. Progress, reverse and strokeFraction are never read. The only caller passes progressModel.progress, a sized modifier, false, 0.12f, 3120 and 4, so the model's value goes nowhere. The comment above the method admits that nothing is drawn there, and it even has to guess what the emitted node is.

The file already knows how to draw a progress track. progressCard reads the primary colour from SurfaceThemes.themeStyle and keeps two FloatAnimation objects from MathUtils2.createDefaultAnimation, one for progress and one for alpha. It remembers a TrackDrawer built from those animations, an optional contour, the colour and a track width, and hands the drawer to TextRenderer.RenderStyledText together with the modifier. That is exactly what a determinate indicator needs. The most natural move is to make progressIndicator a second user of that machinery rather than invent another drawing path.

The signature helps here. progressIndicator has the same shape as progressCard: a leading value, a Modifier, a boolean, a float, then the composer and two ints. The caller's flags fit progressCard's scheme. In defaults, 4 is the bit that selects the boolean's default. In changed, 3120 is 48 plus 3072, so the modifier group and the whole float group are marked. The float's flag bits are 3072, 2048 and 1024, exactly the trackWidth group in progressCard. So strokeFraction can be handled like trackWidth, and reverse like decrease.

To share rather than copy, I pull two pieces out of progressCard. The first is the trackWidth flag computation. With bit 8 of n2 it ORs 3072. Otherwise, when the caller left the group empty, it ORs 2048 or 1024 from changedFloat. That becomes a small helper that returns the updated flag word. The second is the remembered drawer. It is rebuilt when changedInstance reports a new progress animation or contour, when changedLong reports a new colour, when changedInstance reports a new alpha animation, or when the width changed, and always on the empty DEFAULT slot. That becomes a helper that returns the drawer as a Lambda1. Both helpers make the composer calls in the same order as before, so progressCard's slot layout and behaviour do not change. The 0.085 default track width turns into one constant. progressCard defaults trackWidth to it, and progressIndicator defaults strokeFraction to it.

What the indicator fills should be defined in one place and be easy to check. I add a small pure function for it. Progress is clamped to 0..1, NaN counts as 0 (Math.min and Math.max would otherwise pass NaN straight through), and reverse gives one minus the clamped value. With progress 0.3 the track fills 0.3, or 0.7 when reversed. Progress 1.4 fills 1.0, and -0.2 fills 0.0. Today all of these give the same fixed node.

For the animation I cannot use ProgressEffect, the effect progressCard relies on. It is built from an isActive boolean and the two animations, and it probably drives them between fixed targets tied to that boolean. An arbitrary progress value does not fit that. Instead, the progress animation is remembered with the displayed fraction as its key, using composer.changedFloat on the fraction itself. When the fraction changes, a new animation is created at the new value. The TrackDrawer is keyed on that instance through changedInstance, so it is rebuilt with it. Keying on the fraction rather than on the raw progress and reverse flags avoids needless rebuilds. Progress going from 1.4 to 2.0 still displays 1.0 and keeps the same objects.

The alpha animation is remembered with no key at 1.0, since an indicator does not fade. The contour is null, which TrackDrawer already accepts: progressCard passes a null contour whenever decrease was false on the pass that first remembered its path. So the indicator's track is drawn without a path.

The harder decision is the group. progressCard opens a restart group, may skip via shouldExecute, and installs a ProgressCardUpdate as the restart listener. That listener exists to call progressCard again, so the indicator cannot reuse it. Its contract with RequestHandle.listener is defined elsewhere, and I do not want to guess at it. The alternative is a plain movable group through composer.startGroup and composer.endGroup(false), which imageSlot already uses for its branches. Such a composable never skips and has no restart scope of its own. It runs whenever its caller recomposes, and the caller already recomposes when progressModel.progress changes. The cost is re-running a handful of cheap changed checks on each of the caller's passes. I accept that cost over inventing an update class. The file's header comment says every composable ends its restart group and installs a listener, so that sentence has to name this exception.

The flag handling keeps only what the indicator uses. The defaults word decides whether reverse becomes false (bit 4) and whether strokeFraction becomes the default width (bit 8). The shared helper folds strokeFraction's group into the changed word, and (dirty & 7168) == 2048 tells the drawer helper that the width changed. For the existing call, defaults is 4, so reverse is defaulted to false, which matches what is passed anyway. changed already carries 3072, so the helper leaves 3120 as it is. 3120 & 7168 is 3072, not 2048, so the width does not count as changed, and 0.12 is used as given. If a caller leaves the group empty and then changes the stroke, changedFloat gives 2048 and the drawer is rebuilt with the new width.

The slot order inside the indicator must stay stable from pass to pass. The order is: the optional changedFloat for the stroke, then consuming the theme, then changedFloat for the fraction, then the progress slot, then the alpha slot, then the drawer helper's changed calls and slot. Only the first call depends on the flags, and for a given call site the flags are constant, so the order holds. The defaulting of reverse and strokeFraction happens after the stroke's flag check but before the rest of this, so the fraction and the drawer see the defaulted values.

Callers will notice only the indicator itself. It now draws a track in the theme's primary colour, filled to the clamped progress, with the given stroke fraction, inside the modifier it is given. Before, it emitted the fixed node. imageSlot, loadingIndicator and createPickerOptions are untouched. progressCard draws exactly as before, with the same default width and the same rebuild conditions for its drawer.

A test should pin down the fraction function at the edges: 0, 1, below 0, above 1, NaN, and reverse applied to a value in the middle. In composition, a test should check that changing progress rebuilds the drawer, while a change that clamps to the same fraction does not. It should also check that defaults bit 8 makes the track use the default width, and that progressCard still gives 0.085 when its own bit 8 is set.

One edge remains open by choice. Creating a fresh animation on every change means the track jumps to the new value rather than easing towards it. An eased version would need an effect that targets arbitrary floats, which the file does not have yet. A jump is still correct for a determinate indicator, and the caller can layer smoothing on the value it passes.

@@ -2,9 +2,11 @@
  * Composables and builders for a picker and its progress UI. imageSlot shows an error banner until
  * its slot holds a LoadedImage, and then runs a remembered load action and a banner layout.
  * loadingIndicator draws two spinner specs while size is positive and its visible state is true.
- * progressCard animates a track drawn along an optional path. Each composable ends its restart
- * group and, when the composer returns a handle, stores an update object holding its arguments as
- * the handle's listener.
+ * progressCard animates a track drawn along an optional path, and progressIndicator draws the same
+ * kind of track filled to a clamped progress value. Each composable except progressIndicator ends
+ * its restart group and, when the composer returns a handle, stores an update object holding its
+ * arguments as the handle's listener; progressIndicator uses a plain group and is recomposed with
+ * its caller.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.ListIterator;
 
 public abstract class PickerComponents {
+    // The track width used by progressCard and the stroke fraction used by progressIndicator when
+    // the caller asks for the default (bit 8 of the defaults word).
+    private static final float DEFAULT_TRACK_WIDTH = 0.085f;
+
     public static final void imageSlot(l05 slot, Composer composer, int n) {
         composer.startRestartGroup(1473921932);
         int fillMode = n;
@@ -184,11 +190,7 @@
         }
 
         // trackWidth follows the same scheme with n2 bit 8 and the flag bits 3072, 2048 and 1024.
-        if ((n2 & 8) != 0) {
-            borderColor = (borderColor | 3072);
-        } else if ((n & 3072) == 0) {
-            borderColor |= (composer.changedFloat(trackWidth) ? 2048 : 1024);
-        }
+        borderColor = trackWidthFlags(borderColor, n, n2, trackWidth, composer);
 
         // Masked with 1171, skipping is possible only when the result is 1170: the unchanged bits
         // 2, 16, 128 and 1024 are set and bit 0 is clear.
@@ -202,7 +204,7 @@
             }
 
             if ((n2 & 8) != 0) {
-                trackWidth = 0.085f;
+                trackWidth = DEFAULT_TRACK_WIDTH;
             }
 
             long appColors = ((ColorValues) composer.consume(SurfaceThemes.themeStyle)).primary;
@@ -267,16 +269,9 @@
 
             // (borderColor & 7168) == 2048 means trackWidth changed; the drawer is also rebuilt
             // for a new color, path or animation.
-            boolean reduceProgress2 = composer.changedInstance(rememberedProgress) | composer.changedInstance(contour) | composer.changedLong(appColors)
-                    | composer.changedInstance(rememberedAlpha) | (borderColor & 7168) == 2048;
-            Object lambdaTrackDrawer = composer.rememberedValue();
-            if (reduceProgress2 || lambdaTrackDrawer == AvatarDefaults.DEFAULT) {
-                TrackDrawer trackDrawer = new TrackDrawer(rememberedProgress, contour, appColors, rememberedAlpha, trackWidth);
-                composer.updateRememberedValue(trackDrawer);
-                lambdaTrackDrawer = trackDrawer;
-            }
-
-            TextRenderer.RenderStyledText(modifier, (Lambda1) lambdaTrackDrawer, composer, 6);
+            Lambda1 trackDrawer = rememberTrackDrawer(rememberedProgress, contour, appColors, rememberedAlpha, trackWidth,
+                    (borderColor & 7168) == 2048, composer);
+            TextRenderer.RenderStyledText(modifier, trackDrawer, composer, 6);
         }
 
         RequestHandle endResult = composer.endRestartGroup();
@@ -285,6 +280,40 @@
             // composing pass), together with n and n2.
             endResult.listener = new ProgressCardUpdate(isActive, modifier, decrease, trackWidth, n, n2);
         }
+    }
+
+    /**
+     * Folds the flags of a track width into dirty: bit 8 of the defaults word sets 3072; otherwise,
+     * when the caller left the group empty, changedFloat gives 2048 or 1024.
+     */
+    private static int trackWidthFlags(int dirty, int changed, int defaults, float trackWidth, Composer composer) {
+        if ((defaults & 8) != 0) {
+            return dirty | 3072;
+        }
+
+        if ((changed & 3072) == 0) {
+            return dirty | (composer.changedFloat(trackWidth) ? 2048 : 1024);
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Remembers the drawer of a progress track. It is rebuilt on the first pass, or when the
+     * progress or alpha animation, the contour, the color or the track width changed.
+     */
+    private static Lambda1 rememberTrackDrawer(FloatAnimation progress, PathBuilder contour, long color, FloatAnimation alpha,
+            float trackWidth, boolean widthChanged, Composer composer) {
+        boolean rebuild = composer.changedInstance(progress) | composer.changedInstance(contour) | composer.changedLong(color)
+                | composer.changedInstance(alpha) | widthChanged;
+        Object lambdaTrackDrawer = composer.rememberedValue();
+        if (rebuild || lambdaTrackDrawer == AvatarDefaults.DEFAULT) {
+            TrackDrawer trackDrawer = new TrackDrawer(progress, contour, color, alpha, trackWidth);
+            composer.updateRememberedValue(trackDrawer);
+            lambdaTrackDrawer = trackDrawer;
+        }
+
+        return (Lambda1) lambdaTrackDrawer;
     }
 
     public static AvatarConfig createPickerOptions() {
@@ -318,10 +347,59 @@
     }
 
 
-    // A determinate circular progress indicator (progress, modifier, ..., stroke fraction), as a row
-    // beside its label shows it (ComposeSwitchLambda kind 10); nothing is drawn here, so it is the
-    // indicator node MutableStateFactory emits (a guess: no file shows it).
+    // A determinate progress indicator (progress, modifier, reverse, stroke fraction), as a row
+    // beside its label shows it. It draws the same track as progressCard in the theme's primary
+    // color, filled to displayedFraction(progress, reverse) and stroked with strokeFraction. It
+    // uses a plain group, so it never skips and runs whenever its caller recomposes.
     public static void progressIndicator(float progress, Modifier modifier, boolean reverse, float strokeFraction, Composer composer, int changed, int defaults) {
-        MutableStateFactory.ProgressIndicator(modifier, 0L, 0L, composer, 0, 6);
+        composer.startGroup(-1350622712);
+        // strokeFraction follows the trackWidth scheme of progressCard: bit 8 of defaults selects
+        // the default width, and the flag bits are 3072, 2048 and 1024.
+        int dirty = trackWidthFlags(changed, changed, defaults, strokeFraction, composer);
+
+        // Bit 4 of defaults makes reverse false, and bit 8 makes strokeFraction the default width.
+        if ((defaults & 4) != 0) {
+            reverse = false;
+        }
+
+        if ((defaults & 8) != 0) {
+            strokeFraction = DEFAULT_TRACK_WIDTH;
+        }
+
+        float fraction = displayedFraction(progress, reverse);
+        long appColors = ((ColorValues) composer.consume(SurfaceThemes.themeStyle)).primary;
+        // The progress animation is created at the displayed fraction and created again whenever
+        // that fraction changes, so the track follows every new value.
+        boolean fractionChanged = composer.changedFloat(fraction);
+        Object animation1 = composer.rememberedValue();
+        if (fractionChanged || animation1 == AvatarDefaults.DEFAULT) {
+            animation1 = MathUtils2.createDefaultAnimation(fraction);
+            composer.updateRememberedValue(animation1);
+        }
+
+        FloatAnimation rememberedProgress = (FloatAnimation) animation1;
+        Object animation2 = composer.rememberedValue();
+        if (animation2 == AvatarDefaults.DEFAULT) {
+            // The indicator never fades, so its alpha is fixed at 1.0.
+            animation2 = MathUtils2.createDefaultAnimation(1.0f);
+            composer.updateRememberedValue(animation2);
+        }
+
+        FloatAnimation rememberedAlpha = (FloatAnimation) animation2;
+        // No contour is passed, so the track is drawn without a path; (dirty & 7168) == 2048 means
+        // strokeFraction changed.
+        Lambda1 trackDrawer = rememberTrackDrawer(rememberedProgress, null, appColors, rememberedAlpha, strokeFraction,
+                (dirty & 7168) == 2048, composer);
+        TextRenderer.RenderStyledText(modifier, trackDrawer, composer, 6);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The share of the track that progressIndicator fills: progress clamped to 0..1, with NaN
+     * treated as 0, and counted from the other end (1 minus the clamped value) when reverse is set.
+     */
+    public static float displayedFraction(float progress, boolean reverse) {
+        float clamped = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+        return reverse ? 1.0f - clamped : clamped;
     }
 }
